The authentication screen describes its two pages in several places that have to agree by hand. The fragments and their titles are added in separate sequences, and the page for an approved user is picked with a bare 0 or 1. Reordering or inserting a page in one place but not the others shows a form under the wrong title or opens the wrong page, and only a comment warns about it. Define each page once, and separate the authStatus handling from the pager setup. Users must see the same tabs, titles and starting page as today.

Today initView describes the two pages through position alone. It adds PersonalAuthFragment and then CompanyAuthFragment to mFragments, adds the titles 个人认证 and 企业认证 to mTitles in the same order, and later assigns 0 or 1 to viewPager.currentItem. Nothing in the code connects these three facts except the comment above initView, which says that they must match. The compiler accepts any mismatch.

The mismatch can take two forms. If someone swaps only the two mFragments.add calls, the company form sits under the personal title. If someone swaps both the fragments and the titles, the tabs look correct, but an approved user whose type is "1" is sent to position 0, which is now the company page. The second mistake is harder to notice, because it only appears for a user whose authStatus is 2 or 4.

I want one declaration per page that carries both its title and its fragment, with the position derived from the declaration order. A small private enum, AuthPage, fits this well: initView loops over its values to fill both lists, and the ordinal is the pager index by construction. Named constants for 0 and 1 would make the assignments more readable, but they would still be a separate fact to keep in step with the two lists, so they would not remove the cause.

Each enum entry holds a function that creates the fragment rather than a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared by every opening of the screen and would outlive the activity. With a function, each run of initView still gets new fragments, just as the direct constructor calls give it now. I keep the two mutable lists because adapter.setmFragments takes the fragments and titles as separate arguments, and changing the adapter is outside this job.

The second half of initView decides what the user sees, and it calls LoginManager.getInstance().userInfoBean again for the null check, for each authStatus comparison and for the type. I move that decision into its own private function, showAuthState, which reads the bean once and returns early when it is null. This leaves initView with the pager setup and a single call, and the rule about approved users can be read without the setup around it. The call stays after setupWithViewPager, so the adapter and tabs are in place before a page is selected.

Take a user with authStatus 2 and type "1". The present code hides tabLayout and sets currentItem to 0; the new code hides tabLayout and sets currentItem to AuthPage.PERSONAL.ordinal, which is also 0. For authStatus 4 and type "2", the present code hides the tabs and sets 1, and AuthPage.COMPANY.ordinal is 1 as well. The difference only shows when the pages are reordered: if COMPANY is declared first, the fragment, its title and the index for both user types all move together.

The remaining states need the same care. With authStatus 1, the tabs become visible and currentItem is left alone, both now and afterwards. With no user info, neither the visibility nor the page is touched, so the early return must come before any assignment to tabLayout. A type other than "1" must keep leading to the company page, so I keep that as the else case instead of matching a specific company value. I also keep the type.equals("1") call as it is, so this work does not change how an unusual type value is treated.

The activity's public surface does not change. MineFragment and MessageListActivity both open the screen with backHelper.forward and only the class, so they need no adjustment. The comment about matching the order by hand stops being true and has to be replaced with one that describes the declaration order. The existing Chinese remark about showing the matching page after approval still applies, so it moves along with the condition.

A test should pin the pairing and the decision separately. For the pairing, position 0 should give a PersonalAuthFragment titled 个人认证, and position 1 a CompanyAuthFragment titled 企业认证. For the decision, it should cover authStatus 2 and 4 with type "1" and with another type, one status outside those two, and a null userInfoBean, checking the visibility of tabLayout and currentItem each time. The status cases probably need a way to put a prepared user into LoginManager, which still has to be checked.

@@ -16,24 +16,31 @@
 import com.loper7.base.widget.NoScrollViewPager
 
 /**
+ * Pages of the authentication screen in tab order. A page's ordinal is its pager position.
+ */
+private enum class AuthPage(val title: String, val createFragment: () -> Fragment) {
+    PERSONAL("个人认证", { PersonalAuthFragment() }),
+    COMPANY("企业认证", { CompanyAuthFragment() })
+}
+
+/**
  * 认证
  */
 class AuthenticationActivity : CommonActivity() {
     override fun getContentViewId() = R.layout.activity_authentication
 
     /**
-     * The fragment order (personal at 0, company at 1) must match mTitles and the currentItem
-     * indices used below.
+     * Fills the pager with every AuthPage in declaration order, then applies the auth state.
      */
     override fun initView() {
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
         val mFragments: MutableList<Fragment> = ArrayList()
         val mTitles: MutableList<String> = ArrayList()
-        mFragments.add(PersonalAuthFragment())
-        mFragments.add(CompanyAuthFragment())
-        mTitles.add("个人认证")
-        mTitles.add("企业认证")
+        for (page in AuthPage.values()) {
+            mFragments.add(page.createFragment())
+            mTitles.add(page.title)
+        }
         val adapter = ViewPagerAdapter(context, supportFragmentManager)
         adapter.setmFragments(mFragments, mTitles)
         viewPager.adapter = adapter
@@ -41,27 +48,7 @@
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        // If no user info is held, nothing below runs. The tabs keep their layout visibility and
-        // the first page shows.
-        if (LoginManager.getInstance().userInfoBean != null){
-            if (LoginManager.getInstance().userInfoBean.authStatus ==2||LoginManager.getInstance().userInfoBean.authStatus==4){//认证成功后选中相应的每个认证页面进行认证信息查看
-
-
-                tabLayout.visibility = View.GONE
-                // A type of "1" opens the personal page. Any other value opens the company page.
-                if (LoginManager.getInstance().userInfoBean.type.equals("1")){
-                    viewPager.currentItem = 0
-                }else{
-                    viewPager.currentItem = 1
-                }
-            }else{
-
-                // For every other authStatus the tabs are shown, so the user can pick which form
-                // to fill in.
-                tabLayout.visibility =View.VISIBLE
-
-            }
-        }
+        showAuthState(viewPager, tabLayout)
 
     }
 
@@ -73,4 +60,18 @@
     override fun initListener() {
 
     }
+
+    private fun showAuthState(viewPager: NoScrollViewPager, tabLayout: XTabLayout) {
+        // If no user info is held, the tabs keep their layout visibility and the first page shows.
+        val userInfo = LoginManager.getInstance().userInfoBean ?: return
+        if (userInfo.authStatus == 2 || userInfo.authStatus == 4) {//认证成功后选中相应的每个认证页面进行认证信息查看
+            tabLayout.visibility = View.GONE
+            // A type of "1" opens the personal page. Any other value opens the company page.
+            val page = if (userInfo.type.equals("1")) AuthPage.PERSONAL else AuthPage.COMPANY
+            viewPager.currentItem = page.ordinal
+        } else {
+            // For every other authStatus the user can pick which form to fill in.
+            tabLayout.visibility = View.VISIBLE
+        }
+    }
 }
